The video timer label can only count down the time left. Screens that want to show how far playback has got have no way to ask for it. Let a caller choose played time instead, switchable during playback, with the countdown remaining the default.

Today run() computes txt in a single way: post.duration times 1000, minus player.currentPosition. Everything inside the txt != null block then works from that remaining time, so the label is always a countdown. The played time is already at hand in player.currentPosition, but nothing lets a caller ask for it.

I want a public mutable property, showElapsedTime, that defaults to false. A constructor parameter looks like the obvious alternative, but recordVideoView is the last parameter, and a new one placed before or after it could break a positional or trailing-lambda call. VideoPostsAdapter2 already constructs this class and keeps the instance in the holder's timerRunnable, so a property is reachable there and can also be changed during playback. Only the source of txt has to depend on it, because the days and hours arithmetic that follows works on any millisecond value.

With a duration of 75 and a position of 12,400 ms, the present code gets 62,600 ms, shown as 01:02. With the property left at false, the new code gives the same value. With it set to true, txt becomes 12,400 ms and the label reads 00:12. If there is no post or no duration, txt is null today and the block is skipped. I keep that in both modes by reading the position only when durationMs is non-null, so choosing played time does not start updating a label that is left alone today.

The setter does not redraw at once, so a switch appears at the next tick, within about a second during normal playback. Forcing a redraw by posting the runnable again could start a second chain of ticks or revive a loop that purgeHandler has stopped. Tests should pin down both readings for the 75-second example, a switch between two ticks, and a null duration with the property set to true. The header comment speaks only of remaining time, so it has to describe both modes.

@@ -1,6 +1,7 @@
 /*
- * Drives a video's remaining-time label and a one-time view record on the main thread. The
- * runnable posts itself as soon as it is created, redraws the countdown each second, and records a
+ * Drives a video's time label and a one-time view record on the main thread. The label counts
+ * down the remaining time, or counts up the played time when showElapsedTime is set. The
+ * runnable posts itself as soon as it is created, redraws the label each second, and records a
  * view once playback passes three seconds on a post of at least 15 seconds. purgeHandler removes
  * its pending tick to stop the loop.
  */
@@ -18,6 +19,10 @@
 
     var isNotViewRecorded = true
 
+    // When true, the label shows the time played so far instead of the time remaining. It can be
+    // changed at any point; the label follows on the next tick.
+    var showElapsedTime = false
+
     init {
         // The handler passed in is replaced by a main-looper one, so every run happens on the main
         // thread and purgeHandler clears this handler's queue.
@@ -28,9 +33,16 @@
 
     override fun run() {
         //Playback progress recorder etc.
-        val txt = post?.duration?.times(1000)?.minus(player.currentPosition)
+        val durationMs = post?.duration?.times(1000)
+        // Both modes need a known duration; without one the label is left alone.
+        val txt = if (showElapsedTime) {
+            durationMs?.let { player.currentPosition }
+        } else {
+            durationMs?.minus(player.currentPosition)
+        }
         // post.duration is taken in seconds. With duration 75 and position 12,400 ms, 62,600 ms
-        // remain, shown as 01:02; whole days are split off and not shown.
+        // remain, shown as 01:02, or as 00:12 when showing elapsed time; whole days are split off
+        // and not shown.
         if (txt != null) {
             val days = TimeUnit.MILLISECONDS.toDays(txt)
             val remainingMillisAfterDays = txt - TimeUnit.DAYS.toMillis(days)
